The pending re-check list loads bills page by page and appends each later page to what is already shown. If the set of unqualified bills changes on the server between two loads, a bill that is already on screen can come back on the next page and is then listed twice, with two identical re-check buttons. Loading more should never show the same bill twice, while the count and the existing error and empty-page behaviour stay as they are. The response handling also routes an empty page through an exception with a marker message, which makes it hard to follow.

Today the success callback of querySecurityPlan does all its work inside one try block. A server error is turned into an exception carrying the server's message. A missing getData() surfaces as a NullPointerException. An empty page is signalled by throwing an exception whose message is the sentinel "无数据". The catch then tells these apart again by asking rb.isHasErrors() and by comparing the message text against the sentinel. After the catch, the count label, the adapter and the spinner are refreshed on every path.

The real gap is in the append step. On page 1 the handler clears dataList and then calls addAll with whatever rows came back. On later pages it calls addAll with no check at all. The request sends only pageIndex and pageSize, so the server probably pages by position. If one more bill enters status 3 for this checker between loading page 1 and page 2, every row moves down by one. The last row of page 1 then comes back as the first row of page 2 and is shown twice. Because each row carries a re-check button that opens SecurityCheck3Activity for that bill, a doubled row is more than a cosmetic flaw.

The bill already has a natural identity. The adapter shows String.valueOf(info.getCheckId()) as the row code, so the check id is what the user sees as the bill's number. I keep a Set<String> of those same strings next to dataList and append a row only when its key is new. Using the string form means I don't depend on whether getCheckId returns a primitive or a boxed number, and the key matches exactly what the row displays.

The set has to stay in step with dataList. Rows are only ever added or cleared in the response handling, so I clear the set in the same place where page 1 clears dataList and fill it only where rows are appended. No other code touches either collection for writing. The adapter only reads dataList through the shared reference, so nothing else has to change for the screen to pick up the filtered rows.

I also want the handler to stop using exceptions for ordinary outcomes. I move the page handling into a private applyPage(ResultBean) that returns false when the response cannot be read and true otherwise. An empty page now simply appends nothing and returns true, so the sentinel string disappears. The success callback becomes a short chain. A null rb shows the generic failure text. A server error fills in the generic text when the message is empty and shows it. A failed applyPage shows the generic text. After that come the count, notifyDataSetChanged and complete, exactly as today.

I considered keeping the single try block and only swapping addAll for a filtering loop. That would fix the duplicates but leave the sentinel and the message comparison in place. It would also keep three unrelated outcomes threaded through one catch. Splitting them also makes the rule that an empty page gets no toast readable as code rather than as a string comparison.

The visible behaviour has to match the current lines case by case. For a server error with an empty message, the message is still replaced by the query_failed_try_again text and shown, and dataList is not touched. For a null getData(), the old code threw before setTotal and clear. applyPage now returns false at the same point, so the list is kept and the generic toast appears. A null result from parseObject used to throw a NullPointerException at pan.getTotal or pan.getRows. It now returns false before anything is reset, with the same toast. A parse failure in parseArray used to happen after page 1 had already been cleared. It still does, because the reset and checkRefreshMode stay before that call inside the try. An empty or null row list gives no toast, as before.

Two small cases do change. A row that parses to null used to be added and would then fail in convert when the adapter calls info.getCheckId(). It is now left out, since there is nothing to show for it. A bill whose check id is absent turns into the key "null". Treating all such bills as one would hide real rows, so I always keep them and never put that key into the set. Because of the short-circuit, the set's add is not even called for them.

The count label keeps showing refreshlayout.getTotal(), which is set on page 1 only from the server's total. I leave that alone, because it counts bills on the server, not rows on screen. After duplicates are skipped, the number of rows can be lower than that total for a while. checkRefreshMode still runs at the same point, so whatever it decides about further loading is based on the same state as today. I update the count_tv field comment and the class header to say this.

Here is a worked example under the current code. Take a page size of 10 and a total of 15. Page 1 returns bills 1 to 10, and the count shows 15. Then bill 0 becomes unqualified on the server, and page 2 returns bills 10 to 15. The old code ends with 16 rows, with bill 10 listed twice. The new code sees that the key "10" is already in the set, appends only 11 to 15, and ends with 15 rows. Bills 1 to 10 are followed by 11 to 15 with no repeat, and the count still shows 15 from page 1.

Now the ordinary example. With no change on the server, page 2 returns 11 to 15. Under both versions the list ends with bills 1 to 15 and the count shows 15. A return from the re-check screen goes through refreshData. Page 1 then clears both dataList and the set, so the next load starts fresh.

I keep the applyPage comment honest about the limit. Rows that shift the other way, when bills leave status 3 between loads, can still be skipped by position on the server side. That cannot be fixed from this list without a different query, and the reload in onResume after a re-check probably covers the common case of that. I only promise that no bill is shown twice.

The new code needs java.util.HashSet and java.util.Set, so both imports are part of the change. Everything else it calls is already used in this file in the same way: JSON.parseObject, JSON.parseArray, getData, getPageIndex, setTotal, checkRefreshMode and the toast helpers. The host activity still just constructs the fragment, and no public or overridden method changes its signature.

A test should load page 1 with ids 1 to 10 and page 2 with ids 10 to 15, then assert 15 rows in order with no repeated id. It should check that a second page 1 resets the set, so an id from the earlier list is accepted again. It should confirm that an empty page 2 leaves the list unchanged without a toast. It should confirm that a server error on page 1 keeps the old rows and shows the server message. Finally, it should check that two bills without a check id are both listed.

@@ -3,7 +3,8 @@
  * with checkStatus 3, and from each row lets the user start the check again or call the customer.
  * initView wires an adapter over dataList and sends both refresh and load-more to
  * querySecurityPlan. That query takes its page from the refresh layout, clears dataList on page 1
- * and appends on later pages, then shows the total and notifies the adapter. onResume reloads
+ * and appends on later pages, skipping bills whose check id is already listed, then shows the
+ * total and notifies the adapter. onResume reloads
  * through refreshData, and the request is stored in RxApiManager under one key so the next query
  * or releaseRefreshLayout can cancel it.
  */
@@ -43,7 +44,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待重新安检
@@ -58,7 +61,8 @@
     private CommonAdapter<GasCheckBillInfo> adapter;
     private RefreshLayout2 refreshlayout;
     /**
-     * Holds the server's total for the query, which is set on page 1 only.
+     * Holds the server's total for the query, which is set on page 1 only. It counts bills on the
+     * server, so it can be higher than the rows shown when a later page repeated listed bills.
      */
     private TextView count_tv;
     /**
@@ -66,6 +70,11 @@
      * then calling notifyDataSetChanged.
      */
     private final List<GasCheckBillInfo> dataList = new ArrayList<>();
+    /**
+     * Check ids of the bills in dataList, as text. Kept in step with dataList by applyPage so a
+     * later page does not list a bill a second time.
+     */
+    private final Set<String> loadedCheckIds = new HashSet<>();
 
     @Override
     public int setLayout() {
@@ -209,48 +218,22 @@
                 new IHttpCallback() {
                     @Override
                     public void success(ResultBean rb, String body) {
-                        try {
-                            // A server-side error skips the list update; the catch below shows
-                            // its message, and the count, list and spinner still refresh.
-                            if (rb.isHasErrors()) {
-                                if (TextUtils.isEmpty(rb.getMessage()))
-                                    rb.setMessage(getString(R.string.query_failed_try_again));
-                                throw new Exception(rb.getMessage());
-                            }
-
-                            // A null getData() throws a NullPointerException here, which the catch
-                            // below reports with the generic failure toast.
-                            String dataStr = rb.getData().toString();
-                            Paging pan = JSON.parseObject(dataStr, Paging.class);
-                            // Page 1 resets the total and empties the list; later pages keep both.
-                            // For example, with a total of 15 and a page size of 10, page 1 gives
-                            // 10 rows and a count of 15, and page 2 adds the last 5.
-                            if (refreshlayout.getPageIndex() == 1) {
-                                refreshlayout.setTotal(pan.getTotal());
-                                dataList.clear();
-                            }
-                            refreshlayout.checkRefreshMode();
-
-                            List<GasCheckBillInfo> tempList = JSON.parseArray(pan.getRows(), GasCheckBillInfo.class);
-                            // The sentinel message marks an empty page; the catch shows no toast
-                            // for it. On page 1 the list was already cleared, so no results means
-                            // an empty list.
-                            if (tempList == null || tempList.size() == 0)
-                                throw new Exception("无数据");
-
-                            dataList.addAll(tempList);
-                        } catch (Exception e) {
-                            // The null check keeps a null rb from reaching isHasErrors; a server
-                            // error shows its own message, and other failures except the sentinel
-                            // show the generic text.
-                            if (rb != null && rb.isHasErrors())
-                                ToastUtils.show(rb.getMessage());
-                            else if (!"无数据".equals(e.getMessage()))
-                                ToastUtils.show(getString(R.string.query_failed_try_again));
+                        if (rb == null) {
+                            ToastUtils.show(getString(R.string.query_failed_try_again));
+                        } else if (rb.isHasErrors()) {
+                            // A server-side error skips the list update and shows its message, or
+                            // the generic text when the server sent none.
+                            if (TextUtils.isEmpty(rb.getMessage()))
+                                rb.setMessage(getString(R.string.query_failed_try_again));
+                            ToastUtils.show(rb.getMessage());
+                        } else if (!applyPage(rb)) {
+                            // An unreadable response shows the generic text; an empty page is not
+                            // a failure and shows no toast.
+                            ToastUtils.show(getString(R.string.query_failed_try_again));
                         }
 
-                        // Reached after both the try and catch paths, so the list and spinner
-                        // update even when the response was rejected or empty.
+                        // Reached on every path, so the list and spinner update even when the
+                        // response was rejected or empty.
                         count_tv.setText(String.valueOf(refreshlayout.getTotal()));
                         adapter.notifyDataSetChanged();
                         refreshlayout.complete();
@@ -269,6 +252,47 @@
         RxApiManager.get().add("querySecurityPlan", disposable);
     }
 
+    /**
+     * Applies one page of a query result to dataList. Page 1 resets the total and empties the
+     * list; later pages keep both. For example, with a total of 15 and a page size of 10, page 1
+     * gives 10 rows and a count of 15, and page 2 adds the last 5. A bill whose check id is
+     * already listed is skipped: the server probably pages by position, so rows that shift between
+     * two loads would otherwise appear twice. Returns false when the response cannot be read, and
+     * the caller then shows the generic failure toast. An empty page is not a failure; on page 1
+     * it leaves an empty list.
+     */
+    private boolean applyPage(ResultBean rb) {
+        List<GasCheckBillInfo> tempList;
+        try {
+            // Without data or a readable page nothing is reset, and the list stays as it was.
+            if (rb.getData() == null) return false;
+            Paging pan = JSON.parseObject(rb.getData().toString(), Paging.class);
+            if (pan == null) return false;
+
+            if (refreshlayout.getPageIndex() == 1) {
+                refreshlayout.setTotal(pan.getTotal());
+                dataList.clear();
+                loadedCheckIds.clear();
+            }
+            refreshlayout.checkRefreshMode();
+
+            tempList = JSON.parseArray(pan.getRows(), GasCheckBillInfo.class);
+        } catch (Exception e) {
+            return false;
+        }
+        if (tempList == null) return true;
+
+        for (GasCheckBillInfo info : tempList) {
+            // A null row has nothing to show and is left out.
+            if (info == null) continue;
+            // The key is the same text the row shows as its code.
+            String key = String.valueOf(info.getCheckId());
+            // A bill without a check id cannot be matched, so it is always kept.
+            if ("null".equals(key) || loadedCheckIds.add(key)) dataList.add(info);
+        }
+        return true;
+    }
+
     @Override
     public void releaseRefreshLayout() {
         // Stops the spinner and cancels the pending query, without a dispose callback.
